Building the context for the SELECT template happens in one long method. It covers the output and input tables, column names, joins, filters, sorting, set operations and connection settings. It is hard to see which template values belong together and which intermediate results each part depends on. The rule that client code stands in for an empty predicate is also written out twice, once for WHERE and once for HAVING. Please restructure it so each part of the query can be read and changed separately and that rule exists once. Generated SQL, template keys and processing order must stay exactly the same.

The method populateContext does everything for the SELECT template in a single body. It validates the selection and puts dsDto in the context. From there it runs straight through the CREATE part, the input table, the column names, the aliased columns, joins, predicates, sorting, grouping, the set operation and finally the connection keys. Each stretch is simple, but they all share one scope, so every local declared early is still visible at the end.

That shared scope is the real cause of the awkwardness. Someone changing how outTable is produced has to check that nothing further down reads it. Someone changing sorting has to look upward to find where tableMap, columnAliasesMap and selectItemStringsMap come from. The code does carry helpful comments about order, such as the one saying the aliases need the rendered column strings, but the structure itself expresses none of these dependencies.

The second weakness is plain duplication. The WHERE part renders a predicate, tests wherep.isEmpty() and, if it is empty, asks sqlUtil.renderClientCode for the code tagged sqlWhere. The HAVING part does exactly the same with havingString and the tag sqlHaving, and its comment even says it is the same fallback as WHERE. A future change to that rule would have to be made in both places, and forgetting one would make the two clauses behave differently without any error.

I want populateContext to become a short outline: it obtains the inputs, validates, puts dsDto and then calls one private method per part. Each method puts its own keys and receives only what it needs. The parameter lists then say what the comments can only hint at: the output table part needs the context, the SqlUtil and the selection, while the connection part needs the context and the wrapper and has no business with the selection.

The aliased part is less regular, because joins, predicates, sorting and grouping must all qualify columns with the same tableMap. I therefore keep one method, putQueryClauses, which gathers the data sources, builds the maps and then hands them to three narrower methods for the FROM and WHERE part, for sorting and grouping, and for HAVING. The maps are built once and passed down by reference, so no clause can end up with its own set of aliases.

One cost of this is that putSortingAndGrouping takes seven parameters. I consider a small holder object for the three column maps, but it would be used only for that one call and would add a type to learn. I also consider putting aggregates into the context earlier, which would save a parameter. That would change the order in which keys are set, and I would rather keep the order strict than shorten a signature.

Another option is to store the maps in fields of the helper and let the methods read them from there. That would make the signatures very short, but it would give the helper state that lasts between calls. If one instance is used for several queries, or a set operation leads back into the same helper while the outer query is still being prepared, fields could be overwritten midway. Whether that happens would have to be checked in SqlUtil; passing parameters makes the question irrelevant.

For the fallback I use a method called orClientCode that takes the already rendered predicate and the tag. I do not make it render the predicate as well. The rendering call differs only in which getter it reads, getWherePredicate or getHavingPredicate, and leaving it in the clause method keeps it plain which predicate belongs to which clause. The shared method then holds just the decision, together with the comment that explains it.

An example for WHERE: suppose the structured predicate renders to an empty string and the client code tagged sqlWhere renders to "a > 1". Today wherep starts as "", the isEmpty test is true, wherep becomes "a > 1" and that is what whereString holds. Afterwards orClientCode receives "" and "sqlWhere", takes the same branch and returns "a > 1", which goes straight into whereString. If both are empty, whereString gets whatever renderClientCode returns, in both forms.

The opposite case works for HAVING: suppose the predicate renders to "COUNT(t1.x) > 5" and there is client code as well. Today the isEmpty test is false, the client code is never rendered, and havingString holds the predicate. Afterwards orClientCode returns its argument without calling renderClientCode, so the same text arrives and the client code is still left alone. A predicate made only of blanks is not empty by this test, so it wins too, as it does now. A null would fail on isEmpty in either form.

Order deserves the most care, because SqlUtil may throw at any stage and calls into it might affect one another. I keep the calls in their present sequence: output table, input table, column names, query clauses, set operation, connection. Within the clauses, joins and WHERE come before sorting, aggregates and grouping, and HAVING comes last. A failing query therefore stops at the same point, with the same keys already in the context. Only the stack trace gains up to three frames.

Checked exceptions need attention too. The single method declares ServiceException, so anything checked that SqlUtil throws must be of that kind. I declare it on each private method as well, including the ones that may not strictly need it, so no call has to be wrapped or handled differently. Nothing is caught, so the exception a caller receives is the same object as today.

The outside view stays fixed. The signature of populateContext does not change, the new methods are all private, and no template key is renamed, dropped or added. No import is needed, since every type in the new signatures is already used in the method. The class comment gets a short addition about the layout, and the two comments on the fallback merge into the one on orClientCode, so no comment is left describing code that has moved away from it.

A test should pin the behaviour rather than the layout. The useful cases are the four combinations of empty and non-empty predicates for WHERE and HAVING, checking that renderClientCode gets the right tag and is not called when the predicate wins. Beyond that, one case should compare the complete set of keys and values for a selection with an output table, sorting and grouping, and another should check that every qualified clause receives the same tableMap instance. Those cases should pass before the restructuring as well as after it, which makes them a fair guard for it.

@@ -16,6 +16,8 @@
 
 /**
  * Builds every value the SELECT template needs, so the template itself holds no decisions.
+ * populateContext gives the order of the steps; each put method fills the template keys of one
+ * part of the query.
  */
 public class SqlSelectContextHelper implements ContextHelperInterface {
 
@@ -35,6 +37,20 @@
         // Validation runs before anything is rendered or placed in the context.
         SqlUtil.validateDataSelection(dataSelectionDto);
         templateContext.put("dsDto", dataSelectionDto);
+
+        putOutputTable(templateContext, sqlUtil, dataSelectionDto);
+        putInputTable(templateContext, sqlUtil, dataSelectionDto);
+        putColumnNames(templateContext, sqlUtil, dataSelectionDto);
+        putQueryClauses(templateContext, sqlUtil, dataSelectionDto);
+        putSetOperation(templateContext, sqlUtil, dataSelectionDto);
+        putConnection(templateContext, codeGenWrapper);
+    }
+
+    /**
+     * Puts the type and name of the table or view to create, if there is one.
+     */
+    private void putOutputTable(TemplateContextInterface templateContext, SqlUtil sqlUtil,
+            DataSelectionDto dataSelectionDto) throws ServiceException {
 
         // Figure out the difference between "TABLE" and "VIEW" here, rather
         // than putting logic in the template.
@@ -57,6 +73,13 @@
         }
         templateContext.put("createType", createType);
         templateContext.put("outTable", outTable);
+    }
+
+    /**
+     * Puts the name of the input table, if there is one.
+     */
+    private void putInputTable(TemplateContextInterface templateContext, SqlUtil sqlUtil,
+            DataSelectionDto dataSelectionDto) throws ServiceException {
 
         String inTable = "";
         // Empty when no input table is given, so the template sees a string rather than null.
@@ -67,6 +90,13 @@
             inTable = sqlUtil.getInLibrefAndTable(dataSelectionDto);
         }
         templateContext.put("inTable", inTable);
+    }
+
+    /**
+     * Puts the hidden and selected column names and the DISTINCT keyword.
+     */
+    private void putColumnNames(TemplateContextInterface templateContext, SqlUtil sqlUtil,
+            DataSelectionDto dataSelectionDto) throws ServiceException {
 
         List<String> hiddenColumnNames = sqlUtil.renderHiddenColumnNames(dataSelectionDto);
         templateContext.put("hiddenColumnNames", hiddenColumnNames);
@@ -77,6 +107,14 @@
         // Query-independent stuff
         String distinct = dataSelectionDto.isDistinct() ? "DISTINCT " : "";
         templateContext.put("distinct", distinct);
+    }
+
+    /**
+     * Puts everything that is qualified with table aliases: tables, columns, joins, predicates,
+     * sorting and grouping.
+     */
+    private void putQueryClauses(TemplateContextInterface templateContext, SqlUtil sqlUtil,
+            DataSelectionDto dataSelectionDto) throws ServiceException {
 
         Map<DataSourceDtoInterface, String> dataSources = sqlUtil.gatherDataSources(dataSelectionDto);
 
@@ -102,19 +140,35 @@
         Map<DataItemDto, String> columnAliasesMap = sqlUtil.getColumnAliasesMap(tableMap, dataItemDtoAggrs, selectItemStringsMap);
         templateContext.put("aliasesMap", columnAliasesMap);
 
+        putFromAndWhere(templateContext, sqlUtil, dataSelectionDto, tableMap);
+        putSortingAndGrouping(templateContext, sqlUtil, dataSelectionDto, tableMap,
+                columnAliasesMap, selectItemStringsMap, dataItemDtoAggrs);
+        putHaving(templateContext, sqlUtil, dataSelectionDto, tableMap);
+    }
+
+    /**
+     * Puts the joins and the WHERE condition.
+     */
+    private void putFromAndWhere(TemplateContextInterface templateContext, SqlUtil sqlUtil,
+            DataSelectionDto dataSelectionDto, Map<DataSourceDtoInterface, String> tableMap)
+                throws ServiceException {
+
         // Beginning rendering of FROM and WHERE strings
         RenderTemplateJoins templateJoins = sqlUtil.renderJoins(tableMap, dataSelectionDto);
         templateContext.put("templateJoins", templateJoins);
 
         // Predicate rendering
         String wherep = sqlUtil.renderPredicate(tableMap, dataSelectionDto.getWherePredicate());
-        // Client code for the WHERE clause is used only when the structured predicate renders to
-        // an empty string; a non-empty predicate wins.
-        if (wherep.isEmpty())
-        {
-            wherep = sqlUtil.renderClientCode(dataSelectionDto.getClientCodeList(), "sqlWhere");
-        }
-        templateContext.put("whereString", wherep);
+        templateContext.put("whereString", orClientCode(sqlUtil, dataSelectionDto, wherep, "sqlWhere"));
+    }
+
+    /**
+     * Puts the sorting columns, the aggregates and the grouping columns.
+     */
+    private void putSortingAndGrouping(TemplateContextInterface templateContext, SqlUtil sqlUtil,
+            DataSelectionDto dataSelectionDto, Map<DataSourceDtoInterface, String> tableMap,
+            Map<DataItemDto, String> columnAliasesMap, Map<DataItemDto, String> selectItemStringsMap,
+            Map<DataItemDto, String> dataItemDtoAggrs) throws ServiceException {
 
         // Rendering of sorting, grouping, and values aggregates
         List<String> sortingCols = sqlUtil.getSortingCols(tableMap, columnAliasesMap, selectItemStringsMap, dataSelectionDto);
@@ -124,20 +178,51 @@
 
         List<String> groupingCols = sqlUtil.getGroupingCols(tableMap, columnAliasesMap, selectItemStringsMap, dataSelectionDto);
         templateContext.put("groupingColumns", groupingCols);
+    }
+
+    /**
+     * Puts the HAVING condition.
+     */
+    private void putHaving(TemplateContextInterface templateContext, SqlUtil sqlUtil,
+            DataSelectionDto dataSelectionDto, Map<DataSourceDtoInterface, String> tableMap)
+                throws ServiceException {
 
         // Predicate rendering
         String havingString = sqlUtil.renderPredicate(tableMap, dataSelectionDto.getHavingPredicate());
-        // Same fallback as WHERE: client code tagged sqlHaving replaces an empty HAVING predicate.
-        if (havingString.isEmpty())
-        {
-            havingString = sqlUtil.renderClientCode(dataSelectionDto.getClientCodeList(), "sqlHaving");
-        }
-        templateContext.put("havingString", havingString);
+        templateContext.put("havingString", orClientCode(sqlUtil, dataSelectionDto, havingString, "sqlHaving"));
+    }
+
+    /**
+     * Client code with the given tag is used only when the structured predicate renders to an
+     * empty string; a non-empty predicate wins.
+     */
+    private String orClientCode(SqlUtil sqlUtil, DataSelectionDto dataSelectionDto,
+            String predicate, String tag) throws ServiceException {
+
+        if (predicate.isEmpty())
+        {
+            return sqlUtil.renderClientCode(dataSelectionDto.getClientCodeList(), tag);
+        }
+        return predicate;
+    }
+
+    /**
+     * Puts the set operator and the query it combines with.
+     */
+    private void putSetOperation(TemplateContextInterface templateContext, SqlUtil sqlUtil,
+            DataSelectionDto dataSelectionDto) throws ServiceException {
 
         // Render any set operation queries
         templateContext.put("setOperator", dataSelectionDto.getSetOperator());
         String setOpQuery = sqlUtil.renderSetOpQuery(dataSelectionDto);
         templateContext.put("setOpQuery", setOpQuery);
+    }
+
+    /**
+     * Puts the database connection settings of a workspace request.
+     */
+    private void putConnection(TemplateContextInterface templateContext,
+            ClientGenerationWrapperDto codeGenWrapper) throws ServiceException {
 
         // Connection keys exist only for workspace requests; other communication types leave them
         // unset.
